The routing test result screen asks the server for the verdict only once per resume. If the test is still running at that moment, or that request fails, the screen stays on INCONCLUSIVE until the user leaves and comes back, although the real result may be ready seconds later.

While the screen is in front and has no READY or FAILED verdict, it should keep checking for a limited time and show the result when it arrives. Checking must stop when the screen is paused, and answers arriving after a pause should be ignored. A verdict passed in by the caller still wins and needs no repeated checks.

The screen starts with `verdict` set to `ProbeState.INCONCLUSIVE`, and `onResume` calls `loadVerdict()`, which sends a single request on a background thread. When the answer arrives, the screen is redrawn only if the loaded verdict is non-null and differs from the current one. Nothing in that path asks a second time, so the first answer decides what the user sees until the next resume.

That is a weak fit for a routing test, which is something that takes time. The activity that records the test call opens this screen with only `EXTRA_ROUTE_TEST_ID`, so the verdict has to come from the server, and the server probably has no final result at the moment the screen opens. INCONCLUSIVE then stands for two different situations: the test ended without a clear result, or nobody knows the result yet. The user cannot tell them apart, and the second one corrects itself only by leaving the screen and returning.

Take an answer whose verdict string is something like "RUNNING". `verdictOf` maps anything it does not recognise to INCONCLUSIVE, which equals the initial `verdict`, so today there is no redraw and no further request. With the new behaviour the same answer also leaves the screen alone, but a second request goes out 2 seconds later. If that one says "PASSED", `verdict` becomes READY, the rows are cleared, `render()` runs, and no further request is planned.

A failed request is the other example. When the result is not `ApiResult.Accepted`, `loaded` is null and today the INCONCLUSIVE screen simply remains. I treat this like an unsettled answer: the screen is kept and the next attempt is scheduled. I do not try to separate temporary failures from permanent ones, because the code here only distinguishes `Accepted` from everything else. The cost of repeating a request that has no chance is small, since the number of attempts is bounded.

The decision to continue therefore rests on the state after the answer has been applied, not on the answer itself. If `verdict` is still INCONCLUSIVE, another attempt is worthwhile; if it is READY or FAILED, it is not. This also covers a resume where READY is already shown and the new request fails: the screen keeps READY and stops asking. If the server instead answers INCONCLUSIVE at that point, the screen switches to it just as it does today, and the repeated requests begin.

A verdict that the server explicitly reports as INCONCLUSIVE is also asked for again. I could try to stop on that exact string, but `verdictOf` merges it with every unknown value, and I have no confirmed name for a state in which the test is still running. Guessing one would tie the screen to a server detail that may be wrong. A few extra requests for a test that really is inconclusive are harmless, and the user sees the same screen meanwhile.

For the timing I want quick reactions at the start and little traffic later, so the delays grow: 2, 3, 5, 10, 15 and 25 seconds. That makes at most seven requests per resume and 60 seconds of waiting in total, plus the time the requests themselves take. Each delay starts when the previous answer has been handled, so two requests of the same resume never overlap. Keeping the delays in one array also removes the need for a separate attempt limit, because `getOrNull` returns null once the array is used up. A fixed interval would need a second constant and would be either slow at first or wasteful later.

The waiting belongs on a `Handler` bound to the main looper rather than in a sleep inside the background thread. A sleeping thread would hold on to the activity after the user has left, and it would have to be interrupted or checked after every wait. A delayed callback can be removed in `onPause`. It also means that `loadVerdict` is always entered on the main thread, as it is now from `onResume`.

Removing the callback does not cancel a request that is already on its way. After a quick pause and resume, an older answer could arrive after a newer one and replace READY with INCONCLUSIVE, or it could schedule a second chain of attempts beside the current one. To prevent this, each request remembers the value of a counter that `onPause` increases, and its answer is ignored if the counter has moved on. The counter is read and written only on the main thread, so it needs no synchronisation.

Ignoring those late answers is a small visible change: today an answer that arrives while the screen is paused is still drawn. Nothing is lost for long, because the next resume asks immediately and gets a full set of delays again. It also means that an answer arriving after the activity has gone away no longer touches `binding`.

When the caller supplies `EXTRA_VERDICT`, `render()` prefers it over anything loaded, so repeated requests could never change what is drawn. I keep the single request on resume as it is, but plan no more after it. Both `render()` and the retry decision need to know whether that extra is present, so the lookup moves into one small private function. Otherwise the two places could drift apart on what counts as a supplied verdict.

Tests should use a controllable main looper and a fake server answer. They should pin down that an unsettled first answer followed by "PASSED" ends on READY after the 2-second delay, with no third request, and that constant failures stop after seven requests. They should also check that pausing during a delay sends nothing further, that an answer delivered after a pause leaves the screen alone, and that a supplied verdict leads to exactly one request. The existing rule that the rows are cleared before `render()` deserves a check too, since the redraw can now happen later in the life of the screen.

@@ -1,5 +1,7 @@
 package app.sytadex.agent.setup
 
+import android.os.Handler
+import android.os.Looper
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
@@ -10,15 +12,34 @@
 
 /**
  * Result screen of the call routing test: shows READY / FAILED / INCONCLUSIVE.
+ *
+ * While the screen is in front and the verdict is still INCONCLUSIVE, the server is asked again
+ * after growing delays, because the test can still be running when the screen opens.
  */
 class TestResultActivity : SetupStepActivity() {
 
     private var verdict: ProbeState = ProbeState.INCONCLUSIVE
 
+    /** Starts the next request on the main thread once its delay is over. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of pauses so far. A request remembers the value it started with, so that an answer
+     * arriving after a pause can be recognised. Used on the main thread only.
+     */
+    private var pauseCount = 0
+
     companion object {
         const val EXTRA_ROUTE_TEST_ID = "route_test_id"
 
         const val EXTRA_VERDICT = "verdict"
+
+        /**
+         * Delays before the second and each later request, counted from the previous answer. Once
+         * they are used up, the server is not asked again until the next resume.
+         */
+        private val RETRY_DELAYS_MS =
+            longArrayOf(2_000L, 3_000L, 5_000L, 10_000L, 15_000L, 25_000L)
 
         /** Verdict string → ProbeState; "PASSED" counts as READY, anything else → INCONCLUSIVE. */
         fun verdictOf(v: String?): ProbeState = when (v) {
@@ -30,26 +51,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The server is asked again on every resume.
-        loadVerdict()
+        // The server is asked again on every resume, with the full set of retries.
+        loadVerdict(0)
+    }
+
+    override fun onPause() {
+        // Drops the planned retry and makes the answer to a running request stale.
+        pauseCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
      * Asks the server for the test's result (route_test_id); redraws the screen if the verdict
-     * changed.
+     * changed, and plans another request if there is no final verdict yet.
+     *
+     * @param attempt number of requests already answered since the last resume
      */
-    private fun loadVerdict() {
+    private fun loadVerdict(attempt: Int) {
         // Without a test id or session, no request is made and the screen keeps its current
         // verdict.
         val routeTestId = intent.getStringExtra(EXTRA_ROUTE_TEST_ID) ?: return
         val secret = Session.secret(this) ?: return
         val installationId = Session.installationId(this) ?: return
+        val startedAt = pauseCount
         // The network call runs off the main thread, and views are changed only inside
         // runOnUiThread.
         thread {
             val r = AgentApi.routeTest(secret, installationId, routeTestId)
             val loaded = if (r is ApiResult.Accepted) readVerdict(r.body) else null
             runOnUiThread {
+                // The screen was paused in the meantime; the next resume asks again.
+                if (startedAt != pauseCount) return@runOnUiThread
                 // A null result, from a request that was not Accepted or a body that could not be
                 // parsed, keeps the current screen. A verdict equal to the one already shown skips
                 // the redraw.
@@ -59,9 +92,27 @@
                     binding.rows.removeAllViews()
                     render()
                 }
+                scheduleRetry(attempt)
             }
         }
     }
+
+    /**
+     * Plans the request that follows [attempt], unless the verdict is final or all delays are
+     * used up.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // A verdict from the caller is always the one shown, so asking again changes nothing.
+        if (givenVerdict() != null) return
+        // A failed request leaves the verdict as it was, so it is repeated like an open result.
+        if (verdict != ProbeState.INCONCLUSIVE) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({ loadVerdict(attempt + 1) }, delayMs)
+    }
+
+    /** The verdict passed in by the caller, or null if the server's result is to be shown. */
+    private fun givenVerdict(): ProbeState? =
+        intent.getStringExtra(EXTRA_VERDICT)?.let { verdictOf(it) }
 
     /** Reads "verdict" from the JSON body (in "data" if present), or null if it can't be read. */
     @Suppress("TooGenericExceptionCaught")
@@ -76,7 +127,7 @@
     override fun render() {
         title(R.string.set09_title)
         // The verdict EXTRA comes first; without it, the result read from the server is used.
-        val v = intent.getStringExtra(EXTRA_VERDICT)?.let { verdictOf(it) } ?: verdict
+        val v = givenVerdict() ?: verdict
         when (v) {
             ProbeState.READY -> {
                 subtitle(R.string.set09_pass_status)
